Searching a stream for a byte pattern from a given start position gives wrong answers in several ordinary cases. A legitimate stream that skips fewer bytes than asked in one call, as a buffered stream routinely does, is reported as "pattern not found". An empty pattern crashes with an index error instead of matching. A negative start position shifts every returned position, and a match at the very start can come back as -1. The search should reach the requested position whenever the stream is that long. An empty pattern should match at the start position, and a negative start should count as the beginning of the stream.

The search helper in this class does two things in sequence. It first moves the stream forward to `lPosition`, and then it runs a Knuth-Morris-Pratt scan byte by byte, returning the offset where the pattern begins. The scan part is sound. The positioning step and the handling of unusual arguments are where the method goes wrong.

Positioning is done with one call to `iStream.skip(lPosition)`. If the returned count is smaller than `lPosition`, the method returns -1 at once. That treats a short skip as the end of the stream, but the `InputStream.skip` contract does not promise that. It may skip fewer bytes than requested for any reason, and a return value below the request says nothing about end of file.

The standard `BufferedInputStream` is the clearest case. When its buffer still holds unread bytes, `skip` only consumes what is left in the buffer and returns that count. It does not go on into the underlying stream. Suppose a caller has already read part of a buffered stream and 8092 bytes remain in the buffer. A call with `lPosition` of 10000 then gets 8092 back, compares 8092 with 10000, and reports "not found", even when the stream is 20000 bytes long and the pattern sits at offset 12000. The caller cannot tell that from a real miss.

The fix is to keep skipping until the requested count is consumed, and to give up only when the stream really has ended. I am putting that into a small private helper, `skipFully`. A separate method keeps the search method readable, and it gives the "skip exactly n bytes or report end of stream" rule a single home with its own documentation. The helper calls `skip` with the remaining count and subtracts whatever was skipped. If `skip` makes no progress, it reads a single byte. A -1 from that read means the stream is over, and the helper returns false. Any other value means the stream only stalled, so the helper counts that byte as skipped and loops again. Without that read, a stream whose `skip` keeps returning 0 would either spin forever or be wrongly treated as finished. The helper also ignores negative skip results, because only a strictly positive count lowers the remaining total.

I also considered a different route: drop `skip` and always read the prefix into a scratch buffer. That would work, but it gives up the cheap seek that file-backed streams provide through `skip`. The retry loop keeps the fast path and only falls back to reading when `skip` cannot help.

One behaviour of `FileInputStream.skip` is worth checking. It can report skipping past the end of the file. In that case the helper returns true, the scan's first `read()` returns -1, and the method still returns -1. The result is the same as today's early exit, just reached one step later.

The second problem is the empty pattern. With a zero-length `iPattern`, the failure table has a single entry, and the table-building loop never runs. The scan starts with `kk` at 0. As soon as one byte has been read, the inner condition compares that byte with `iPattern[0]`, which throws `ArrayIndexOutOfBoundsException`. On an empty stream the method instead returns -1. Neither answer makes sense. The usual convention, the one `String.indexOf("")` follows, is that an empty pattern matches at the start of the search. So after positioning succeeds, the method returns `lPosition` without reading anything. Positioning still comes first, so an empty pattern with a start beyond the end of the stream still yields -1 when `skip` stops at the end, but with a `FileInputStream` that reports skipping past the end it yields `lPosition`, unlike a non-empty pattern there.

The third problem is a negative `lPosition`. Today the guard `if (lPosition > 0)` simply skips the positioning step. The position counter then starts from the negative value and is incremented per byte, so every result is shifted down by the same amount. The worst case comes with `lPosition` of -1 and a one-byte pattern `{0x41}` on a stream starting with 'A'. The counter becomes 0 after the first read, `kk` reaches 1, and the method returns 0 - 1 = -1, which is exactly the "not found" value. A negative start has no meaning as a stream offset, so the method now clamps it to 0. The same example then returns 0, the true offset of the match.

I weighed throwing `IllegalArgumentException` for a negative start instead of clamping. The method currently accepts such values without complaint, and a caller passing -1 as "from wherever the stream is" would start failing at runtime. Clamping keeps those calls working and makes their results correct. So I clamp, and I say so in the documentation.

The javadoc of the method needs updating. It should state that a negative start counts as 0, and that an empty pattern is found at the start position. It should also say that -1 covers both a stream ending before the start position and a pattern that never appears. The old `iSkipped` local disappears, because the helper owns the skipping now. The KMP table and scan loop stay exactly as they are. They were correct for non-empty patterns, and when a match is found the stream is still left positioned right after the pattern, as the summary line promises.

Here is what changes for callers. Streams that used to produce a spurious -1 because of a short skip now get the real match offset. Empty patterns return a value instead of throwing. Negative starts return true offsets from the current stream position instead of shifted ones. For non-negative starts and non-empty patterns on streams whose `skip` already honoured the full request, every result is identical to today. The only other difference is for a `skip` that returned 0 because of a stall: the helper now reads one byte to decide whether the stream has really ended.

A test should use a wrapper stream whose `skip` never moves more than a few bytes at a time. Over data holding the pattern well past the start position, the method must return the correct offset, and a subsequent `read()` must return the byte just after the pattern. A second wrapper whose `skip` always returns 0 should check that the read fallback reaches the same answer. Further cases: an empty pattern with start 0 and start 5 on a ten-byte stream returns 0 and 5 respectively. An empty pattern with start 20 on that stream returns -1. Start -1 with the pattern at offset 0 returns 0. A start beyond the stream length returns -1 for a non-empty pattern, as it does today.

@@ -36,22 +36,32 @@
     * @param iPattern
     *           the pattern to find
     * @param lPosition
-    *           the position at which the search starts in the input stream
-    * @return the position of the start of the pattern in the input stream or -1 if the pattern was not found
+    *           the position at which the search starts in the input stream, a negative value is handled as 0
+    * @return the position of the start of the pattern in the input stream or -1 if the pattern was not found or if
+    *         the stream ends before <code>lPosition</code>; an empty pattern is found at <code>lPosition</code>
     * @throws IOException
     */
    final static public long skipAndSearch(InputStream iStream, byte[] iPattern, long lPosition) throws IOException
    {
-      if (lPosition > 0)
+      if (lPosition < 0)
+      {
+         // a negative start would shift every returned position and could make a match look like -1
+         lPosition = 0;
+      }
+      else if (lPosition > 0)
       {
          // place the stream at the beginning of the position
-         long iSkipped;
-         iSkipped = iStream.skip(lPosition);
-         if (iSkipped < lPosition)
-         {
-            // failed to skip the stream
+         if (!skipFully(iStream, lPosition))
+         {
+            // the stream ends before the requested position
             return -1;
          }
+      }
+
+      if (iPattern.length == 0)
+      {
+         // an empty pattern matches immediately, without consuming the stream
+         return lPosition;
       }
 
       // build the failure table of the Knuth - Morris - Pratt search algorithm
@@ -88,6 +98,44 @@
       return -1;
    }
 
+   /**
+    * Skip exactly <code>lCount</code> bytes of the input stream.
+    * <p>
+    * {@link InputStream#skip(long)} may skip fewer bytes than requested without being at the end of the stream (for
+    * example a {@link BufferedInputStream} only skips what is left in its buffer), so the skip is repeated until the
+    * count is reached. When no byte is skipped, a single byte is read to tell a stall from the end of the stream.
+    * 
+    * @param iStream
+    *           the input stream to skip
+    * @param lCount
+    *           the number of bytes to skip
+    * @return true if all the bytes were skipped, false if the end of the stream was reached before
+    * @throws IOException
+    */
+   private static boolean skipFully(InputStream iStream, long lCount) throws IOException
+   {
+      long lRemaining = lCount;
+      while (lRemaining > 0)
+      {
+         long lSkipped = iStream.skip(lRemaining);
+         if (lSkipped > 0)
+         {
+            lRemaining -= lSkipped;
+         }
+         else if (iStream.read() != -1)
+         {
+            // skip() made no progress but the stream is not finished: consume the byte by hand
+            --lRemaining;
+         }
+         else
+         {
+            // end of the stream
+            return false;
+         }
+      }
+      return true;
+   }
+
    static public final InputStream openStream(Object file, Callback<StreamInfo> callback) throws WDFileException
    {
       String fileName = null;
